uploadMoment, uploadAttachment and uploadPhoto all take ready-made MultipartBody.Part arguments, and every caller has to assemble those by hand: filename, content type and body. Nothing keeps the upload paths consistent, so one screen can label a JPEG correctly while another sends it with no type. The REST interface should offer a ready way to turn a file on disk, in-memory bytes or several files into those arguments, with the content type taken from the filename and a generic binary type when it is unknown. The form field name stays the caller's choice, and the existing upload methods keep their signatures.

The three upload methods share one awkward trait. uploadMoment takes a List of MultipartBody.Part, while uploadAttachment and uploadPhoto each take a single one. The header comment says plainly that the caller builds these objects. Everything else here takes strings, ints or maps that a screen already has, but for a file the caller must know how okhttp structures a form part.

Building a part means three decisions: the form field name, the filename and the content type of the body. The field name is a matter between the caller and the server. The other two are mechanical and should come out the same wherever a file is sent, yet nothing here encourages that. A caller that passes no media type produces a part without a Content-Type header, and a caller that hardcodes a JPEG type mislabels a PNG. Both compile and both satisfy the signatures.

I therefore want the construction to live beside the methods that consume it. A nested FileParts class in the interface fits: it is implicitly public and static, it is found where the upload methods are, and it adds no abstract method that Retrofit would try to interpret as an endpoint. Retrofit builds its proxy from the methods of the interface, so a nested class is inert as far as it is concerned.

The obvious alternative is to let the upload methods accept a File directly. That does not work without more machinery, because an unnamed Part argument has to be a MultipartBody.Part, and a named one would go through whatever converters the Retrofit instance is set up with. It would also break whoever passes parts today. Default methods that wrap the endpoints are another option, but they depend on the Java language level and on how Retrofit invokes them on the platform, neither of which I want to rely on here.

The form field name stays a parameter. The annotations on these methods name type, title and content, but they name no field for the files, so any constant I picked would be a guess about the server contract. Passing it explicitly keeps the request exactly as the caller intends, and the comment on the class says why the argument exists.

There are two ways to make a single part. The first takes a File and uses its own name as the filename. The second takes a filename and a byte array, which suits a picture that has been cropped or compressed in memory and never written out. Without it, such a caller has to create a temporary file or go back to assembling the part by hand. okhttp keeps a reference to the array and does not copy it, so the comment warns against changing it while the upload is running.

For uploadMoment there is listOf, which maps a list of files to a list of parts under one field name and in the same order. An empty input gives an empty list, which Retrofit turns into no file parts at all. The request still carries type, title and content, so a moment without pictures remains a valid multipart body. I do not add a special case for it.

The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and looks only at the name. It returns null for an extension it does not know, and the set it knows differs between platform versions. In that case, and if the guessed string does not parse, the helper falls back to application/octet-stream. That is the honest label for bytes of unknown kind, and it means a part always has a type.

Take a file called photo.jpg and, as an example, the field name photo. Under the present lines the caller has to create the body and the form data itself, and if it passes a null media type the part goes out with no Content-Type. With the new class, FileParts.of("photo", file) gives a part whose disposition carries name photo and filename photo.jpg, and whose body type is image/jpeg. The result goes straight into uploadPhoto or uploadAttachment.

Now take a byte array with the filename scan.unknownext. The guess returns null, so the part carries application/octet-stream and filename scan.unknownext, with a content length equal to the length of the array. A list holding a.png and b.jpg gives two parts in that order, the first typed image/png and the second image/jpeg, both under the field name the caller gave.

A missing or unreadable file deserves some thought. I could check it in the helper and throw, but that would surface as an exception on the calling thread, outside the Observable. okhttp's file body opens the file only when the request is written, so leaving it alone means the failure arrives as an IOException through onError, next to the network errors a subscriber already has to handle. It also avoids a check that could be stale by the time the upload starts. The cost is that the mistake shows up later, and I accept that.

Nothing existing changes for callers. The signatures, paths and annotations of the three upload methods stay as they are, and hand-built parts remain valid arguments. The calls I know of in ApiFactory, such as getProfile, getMomentList and deleteUserPhoto, involve no file parts at all. Whoever does build parts by hand elsewhere probably wants to move over, but that can happen one screen at a time, after checking which field name each of them sends.

The header comment has to follow, since saying only that the caller builds the parts would hide the new route. I also put a short comment on each upload method, covering what is specific to it: the shared field name and the empty list for uploadMoment, the single part for uploadAttachment, and for uploadPhoto the fact that its type query parameter is separate from the content type of the file. That last pair is easy to confuse, because both are called a type.

Tests can stay on the plain JVM, without a server. They should pin the body type for a known extension, the fallback for an unknown one and for a name without an extension, the exact length of a byte array body, and that listOf keeps order and returns an empty list for empty input. One more is worthwhile: building a part from a path that does not exist must not throw, and writing its body must raise an IOException, because that lazy behaviour is what keeps the error inside the Observable.

@@ -3,7 +3,8 @@
  * returns an RxJava Observable of a ResultData envelope with a typed payload, the input type of
  * ApiResultFunc and ApiResultFunc2. FormUrlEncoded methods with FieldMap send each map entry as a
  * form field, QueryMap entries become URL query parameters, and Path values fill the URL template.
- * Multipart methods send files as MultipartBody.Part objects that the caller builds. Retrofit
+ * Multipart methods send files as MultipartBody.Part objects, which callers can build with the
+ * nested FileParts class or by hand. Retrofit
  * Observables are cold, so no request goes out until something subscribes.
  */
 package com.galbeto.dateles.data.api;
@@ -27,10 +28,15 @@
 import com.galbeto.dateles.data.model.response.SearchData;
 import com.galbeto.dateles.data.model.response.UserInfoData;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
@@ -108,6 +114,11 @@
     Observable<ResultData<List<CommentBean>>> getMomentCommentList(@Path("momentId") String momentId, @QueryMap Map<String, String> params);
 
     //Create Moment
+    /**
+     * FileParts.listOf builds the files argument, with every file under the same form field name.
+     * An empty list adds no file parts, so the moment goes out with only its type, title and
+     * content.
+     */
     @Multipart
     @POST("/app/post/moment")
     Observable<ResultData<BaseData>> uploadMoment(@Part("type") int type, @Part("title") String title, @Part("content") String content, @Part List<MultipartBody.Part> files);
@@ -122,6 +133,10 @@
     Observable<ResultData<List<FAQData>>> getFAQ();
 
     //Upload attachment
+    /**
+     * Sends exactly one file. FileParts.of builds the argument from a file on disk or from bytes
+     * in memory.
+     */
     @Multipart
     @POST("/app/post/file")
     Observable<ResultData<AttachmentData>> uploadAttachment(@Part MultipartBody.Part files);
@@ -171,6 +186,11 @@
 
     /************Group Profile *************/
     //Upload Photo
+    /**
+     * The type argument is a URL query parameter for the server and is unrelated to the content
+     * type of the file, which travels inside the part. FileParts.of sets the latter from the
+     * filename.
+     */
     @Multipart
     @POST("/app/post/photo")
     Observable<ResultData<List<AvatarData>>> uploadPhoto(@Query("type") String type, @Part MultipartBody.Part files);
@@ -266,4 +286,62 @@
      */
     @GET("/app/new/message")
     Observable<ResultData<List<HistoryMessageData>>> getUnreadMessage();
+    //----------------------------------------------------------------------------------------------//
+
+    /************Group Upload Parts*************/
+    /**
+     * Builds the file arguments of uploadMoment, uploadAttachment and uploadPhoto. The form field
+     * name is always passed in, because those methods do not declare one for their files. The
+     * content type follows from the filename extension.
+     *
+     * Building a part does not open the file. One that cannot be read fails when the request body
+     * is written, so the error reaches the subscriber through onError like a network failure.
+     */
+    final class FileParts {
+
+        //Sent when the filename does not reveal a content type
+        private static final MediaType UNKNOWN_TYPE = MediaType.parse("application/octet-stream");
+
+        private FileParts() {
+        }
+
+        /**
+         * Wraps a file on disk and sends it under its own name, without the directory.
+         */
+        public static MultipartBody.Part of(String field, File file) {
+            String filename = file.getName();
+            RequestBody body = RequestBody.create(typeOf(filename), file);
+            return MultipartBody.Part.createFormData(field, filename, body);
+        }
+
+        /**
+         * Wraps content that exists only in memory, such as a cropped picture. The array is not
+         * copied, so it must not be changed until the upload has finished.
+         */
+        public static MultipartBody.Part of(String field, String filename, byte[] content) {
+            RequestBody body = RequestBody.create(typeOf(filename), content);
+            return MultipartBody.Part.createFormData(field, filename, body);
+        }
+
+        /**
+         * Wraps several files under one form field name, in the order of the given list.
+         */
+        public static List<MultipartBody.Part> listOf(String field, List<File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File file : files) {
+                parts.add(of(field, file));
+            }
+            return parts;
+        }
+
+        private static MediaType typeOf(String filename) {
+            String guessed = URLConnection.guessContentTypeFromName(filename);
+            if (guessed == null) {
+                return UNKNOWN_TYPE;
+            }
+            MediaType type = MediaType.parse(guessed);
+            return type == null ? UNKNOWN_TYPE : type;
+        }
+    }
+    //----------------------------------------------------------------------------------------------//
 }
